Stay-time reporting is hard to follow while debugging. Only essay impressions write a debug line, and its wording ("group id enter … user name …") leaves out the label and source that decide how the stay is reported. Tab, detail and comment stays write nothing. No kind ever says when a stay is dropped for being too short or because an exit had no matching enter. In debug mode I want one clear, consistently worded line for every enter and every exit outcome, for all four kinds. The reported events and their contents must not change.

The tracker keeps four maps of enter times. On exit it computes the elapsed milliseconds and sends an event only when the value is over 1000. Only trackEssayImpression writes anything to the debug log. When `debug` is true it writes "group id enter <id> user name <name>" or the matching exit line. Just before a report is sent it writes a second line with the duration, and that line calls `Logger.debug()` again instead of using the local `debug`. The other three methods are silent.

This leaves several gaps. The essay line omits the label and source, and the source decides both whether the call passes the filter and what goes into the JSON. An exit that finds an enter but comes in at 1000 ms or less leaves the entry removed and logs nothing. An exit with no stored enter also logs nothing. Those are the cases a developer most needs to see when an expected event never arrives. For tabs, details and comments there is no trace of any kind, even though many screens call trackTabStay with a visibility flag, and an unbalanced enter/exit pair there would pass unnoticed.

What I want is text only: one line for each outcome, worded the same way for every kind. An enter says "enter <kind> <id>" with the values that matter for that kind. A report says "<kind> <id> stayed <n> ms, reported as <event>". A short stay says "…, not over 1000 ms, not reported". An orphan exit says "exit <kind> <id> without enter, nothing reported". The event names in these messages are the literal strings already passed to MobClickCombiner, so the log shows exactly what went out. The calls to MobClickCombiner, their arguments, the threshold and the map handling all stay exactly as they are. No protocol or stored format moves.

In trackEssayImpression I collapse the if/else around the two nearly identical Logger.d calls into one message built with `enter ? "enter" : "exit"`, and I add the label and source. The duration line moves after the onEvent call so it can say "reported as stay_time", and it uses the local `debug` that is already in scope. I add an `else if (debug)` on the `duration > 1000` test for short stays and another on the `enterTime != null` test for orphan exits. The tag stays "impression" for essays, so any existing logcat filter on it keeps working.

The other three methods have no local `debug`. I call `Logger.debug()` at each log site, the same way the old essay duration line did, and use the tag "stay_time" for all three, so one filter shows every non-essay stay. For tabs, the enter line carries the tab number and the label. For details, the report line includes the source, because that is the only extra field in the JSON. For comments, the id alone is enough, because that event has no extra payload.

I considered adding a log on the path where trackEssayImpression filters a call out by source or mCategory. That would touch the filter code itself and is a separate concern, so I leave it. I also keep the log lines inside the existing branches rather than restructuring the methods. Each new message sits on a branch that already exists, so the control flow is unchanged: every `return`, `put`, `get` and `remove` runs in the same order and under the same conditions as before.

Take the essay example from the existing comment, id 5, entered at 10000. Today, an exit at 10800 removes the entry, writes only "group id exit 5 user name …", and then goes quiet. With the new lines it writes "exit essay 5 for user …, label feed_list, source …" and then "essay 5 stayed 800 ms, not over 1000 ms, not reported". An exit at 11500 today writes the exit line and "group id 5 user name … stay duration 1500". Now it writes the exit line, sends the same stay_time event, and then writes "essay 5 stayed 1500 ms, reported as stay_time with label feed_list, source …, bar 0".

For tabs, suppose trackTabStay is called with tab 2 and enter false, and nothing was stored for 2. Today it returns without any output. Now, in debug mode, it writes "exit tab 2 without enter, nothing reported". An enter for tab 2 followed by an exit 3000 ms later writes "enter tab 2, label …", sends the same tab_stay_time event, and writes "tab 2 stayed 3000 ms, reported as tab_stay_time with label …".

There are a few edge cases. A null essay.mUserName, label or source is safe in string concatenation and just prints "null". Every new line is guarded by the debug flag, so release behaviour is identical and no strings are built there. The duration printed is the same `duration` value that is sent, so the log and the event cannot disagree.

A test should pin down that event sending is unchanged. That means an exit after more than 1000 ms still produces exactly one onEvent call with the same arguments for each of the four kinds, and an exit at or below 1000 ms, or without an enter, produces none. With debug on, it should assert one log line per outcome with the wording above, and it should check that with debug off no Logger.d call is made from the new branches.

@@ -84,11 +84,7 @@
             boolean debug = Logger.debug();
             long itemId = essay.mItemId;
             if (debug) {
-                if (enter) {
-                    Logger.d("impression", "group id enter " + itemId + " user name " + essay.mUserName);
-                } else {
-                    Logger.d("impression", "group id exit " + itemId + " user name " + essay.mUserName);
-                }
+                Logger.d("impression", (enter ? "enter" : "exit") + " essay " + itemId + " for user " + essay.mUserName + ", label " + label + ", source " + source);
             }
             long currentTimeMillis = System.currentTimeMillis();
             if (enter) {
@@ -102,9 +98,6 @@
                 // Example: enter at 10000 and exit at 11500 gives 1500, which is reported. An exit
                 // at 10800 gives 800; the entry is still removed, but no event is sent.
                 if (duration > 1000) {
-                    if (Logger.debug()) {
-                        Logger.d("impression", "group id " + itemId + " user name " + essay.mUserName + " stay duration " + duration);
-                    }
                     JSONObject jSONObject = new JSONObject();
                     // source is always included, and bar only when positive. If put throws, the
                     // object is kept as built so far and the event is still sent.
@@ -116,7 +109,14 @@
                     } catch (JSONException e) {
                     }
                     MobClickCombiner.onEvent(context, "stay_time", label, itemId, duration, jSONObject);
-                }
+                    if (debug) {
+                        Logger.d("impression", "essay " + itemId + " stayed " + duration + " ms, reported as stay_time with label " + label + ", source " + source + ", bar " + bar);
+                    }
+                } else if (debug) {
+                    Logger.d("impression", "essay " + itemId + " stayed " + duration + " ms, not over 1000 ms, not reported");
+                }
+            } else if (debug) {
+                Logger.d("impression", "exit essay " + itemId + " without enter, nothing reported");
             }
         }
     }
@@ -133,6 +133,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (enter) {
             this.mTabEnterTimes.put(tab, Long.valueOf(currentTimeMillis));
+            if (Logger.debug()) {
+                Logger.d("stay_time", "enter tab " + tab + ", label " + label);
+            }
             return;
         }
         Long enterTime = this.mTabEnterTimes.get(tab);
@@ -142,7 +145,14 @@
             if (duration > 1000) {
                 // No extra JSON is attached. The event carries only the label and the duration.
                 MobClickCombiner.onEvent(context, "tab_stay_time", label, duration, 0L);
-            }
+                if (Logger.debug()) {
+                    Logger.d("stay_time", "tab " + tab + " stayed " + duration + " ms, reported as tab_stay_time with label " + label);
+                }
+            } else if (Logger.debug()) {
+                Logger.d("stay_time", "tab " + tab + " stayed " + duration + " ms, not over 1000 ms, not reported");
+            }
+        } else if (Logger.debug()) {
+            Logger.d("stay_time", "exit tab " + tab + " without enter, nothing reported");
         }
     }
 
@@ -158,6 +168,9 @@
             long itemId = spipeItem.mItemId;
             if (enter) {
                 this.mDetailEnterTimes.put(itemId, Long.valueOf(currentTimeMillis));
+                if (Logger.debug()) {
+                    Logger.d("stay_time", "enter detail " + itemId + ", source " + source);
+                }
                 return;
             }
             Long enterTime = this.mDetailEnterTimes.get(itemId);
@@ -171,7 +184,14 @@
                     } catch (JSONException e) {
                     }
                     MobClickCombiner.onEvent(context, "detail", "stay_time", itemId, duration, jSONObject);
-                }
+                    if (Logger.debug()) {
+                        Logger.d("stay_time", "detail " + itemId + " stayed " + duration + " ms, reported as detail stay_time with source " + source);
+                    }
+                } else if (Logger.debug()) {
+                    Logger.d("stay_time", "detail " + itemId + " stayed " + duration + " ms, not over 1000 ms, not reported");
+                }
+            } else if (Logger.debug()) {
+                Logger.d("stay_time", "exit detail " + itemId + " without enter, nothing reported");
             }
         }
     }
@@ -186,6 +206,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (enter) {
                 this.mCommentEnterTimes.put(commentId, Long.valueOf(currentTimeMillis));
+                if (Logger.debug()) {
+                    Logger.d("stay_time", "enter comment " + commentId);
+                }
                 return;
             }
             Long enterTime = this.mCommentEnterTimes.get(commentId);
@@ -194,7 +217,14 @@
                 long duration = currentTimeMillis - enterTime.longValue();
                 if (duration > 1000) {
                     MobClickCombiner.onEvent(context, "comment_detail", "stay_time", commentId, duration);
-                }
+                    if (Logger.debug()) {
+                        Logger.d("stay_time", "comment " + commentId + " stayed " + duration + " ms, reported as comment_detail stay_time");
+                    }
+                } else if (Logger.debug()) {
+                    Logger.d("stay_time", "comment " + commentId + " stayed " + duration + " ms, not over 1000 ms, not reported");
+                }
+            } else if (Logger.debug()) {
+                Logger.d("stay_time", "exit comment " + commentId + " without enter, nothing reported");
             }
         }
     }
